ClientMorphs mixes several jobs in the same lines. accept both updates the worn-form table and reaches into the client level to refresh a player's dimensions. shapeOf repeats the table lookup that `of` already does, and it unpacks a shape into an array by hand.

The order width, height, eye, which the dimension code depends on, is written down only inside shapeOf. A maintainer should be able to change how a shape is stored, or how a player is refreshed, without touching unrelated logic.

Behaviour must stay exactly as it is for every caller.

Today `accept` does two unrelated things in one body. First it updates `WORN`: an empty type removes the entry, and a resolvable type id stores a new `Shape`. An unknown id stores nothing and leaves any earlier shape in place. Then it fetches `Minecraft.m_91087_()`, checks that `f_91073_` is non-null, looks up the player by `msg.who()` and calls `m_6210_()` on it if it is found. The refresh part only needs a UUID. Keeping it inline hides that and makes the method longer than its real decision.

The lower half of the class has the same kind of tangle. `shapeOf` calls `WORN.get(player.m_20148_())` directly, although `of(UUID)` exists for exactly that lookup. It then builds `new float[] {shape.width(), shape.height(), shape.eye()}` in place. The fact that a shape turns into an array ordered width, height, eye is a property of `Shape`. Right now it lives in a comment inside `shapeOf`, away from the record that owns those fields.

I want three small moves. The record `Shape` gets a `sizes()` method that returns a fresh array in that order, and the ordering comment moves there with it. The refresh logic becomes a private `refresh(UUID who)` helper. It uses an early return when there is no level and keeps the comment about players outside the client level in its Javadoc. `shapeOf` becomes a one-liner that calls `of(player.m_20148_())` and asks the shape for its sizes. `accept` keeps its storing logic and its comments unchanged and ends with `refresh(msg.who())`.

I also consider a second option. `accept` could refresh only when the table actually changed, for example skipping the refresh when an unknown id stores nothing. That would change behaviour, because today the refresh runs on every message whenever the level exists, so I leave it alone. I also keep `sizes()` package-private rather than public. `Shape` is used elsewhere for its type and fields, and nothing outside this class needs the array form yet. `shapeOf`, `of`, `forget` and the record's components keep their names and signatures. The method reference `ClientMorphs::shapeOf` that the dimension code is probably wired to still fits, and `of` still returns the same `Shape` object.

The edge cases stay as they are. `shapeOf` must still return `null` when no shape is worn, so the ternary keeps the null branch and calls `sizes()` only on a non-null shape. Each call must still produce a new array, because the dimension code may hold on to or modify what it receives. `sizes()` therefore allocates every time instead of caching an array on the record. When the client level is null, `refresh` returns without looking anything up, which matches the skipped block today. A player who is not loaded is still silently ignored.

Two examples show the results match. Suppose a message for UUID U carries type id "minecraft:pig" with width 0.9, height 0.9 and eye 0.6. Today it stores `Shape(pig, 0.9, 0.9, 0.6)`, refreshes U if present, and a later `shapeOf` for that player returns {0.9, 0.9, 0.6}. Afterwards the same shape is stored, `refresh(U)` performs the same lookup and `m_6210_()` call, and `shapeOf` returns a new {0.9, 0.9, 0.6} built by `sizes()`. Now suppose a message for U has an empty type. Both versions remove U from `WORN` and refresh the player, and `shapeOf` then returns `null`.

A test should pin down three things. `shapeOf` returns equal but distinct arrays on two calls for the same worn shape. It returns `null` after an empty-type message. An unknown type id after a valid one leaves the earlier sizes in place. The refresh path is hard to test without a client level, so it is enough to check that `accept` does not throw when `f_91073_` is null.

@@ -23,7 +23,13 @@
 public final class ClientMorphs {
 
     /** A worn form's type, hitbox and eye height. */
-    public record Shape(EntityType<?> type, float width, float height, float eye) {}
+    public record Shape(EntityType<?> type, float width, float height, float eye) {
+
+        /** The sizes as a new array on each call, ordered width, height, eye. */
+        float[] sizes() {
+            return new float[] {width, height, eye};
+        }
+    }
 
     private static final Map<UUID, Shape> WORN = new HashMap<>();
 
@@ -37,20 +43,24 @@
                 .ifPresent(t -> WORN.put(msg.who(),
                         new Shape(t, msg.width(), msg.height(), msg.eye())));
         // Refresh the player's dimensions so the new shape applies.
+        refresh(msg.who());
+    }
+
+    /**
+     * Recomputes the dimensions of the given player. The refresh reaches only players present in
+     * the client level; others pick the shape up when their dimensions are next computed.
+     */
+    private static void refresh(UUID who) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ != null) {
-            // The refresh reaches only players present in the client level; others pick the shape
-            // up when their dimensions are next computed.
-            Player p = mc.f_91073_.m_46003_(msg.who());
-            if (p != null) p.m_6210_();
-        }
+        if (mc.f_91073_ == null) return;
+        Player p = mc.f_91073_.m_46003_(who);
+        if (p != null) p.m_6210_();
     }
 
     /** The shape to wear as {width, height, eye}, or {@code null} for no morph. */
     public static float[] shapeOf(Player player) {
-        Shape shape = WORN.get(player.m_20148_());
-        // A new array on each call, ordered width, height, eye.
-        return shape == null ? null : new float[] {shape.width(), shape.height(), shape.eye()};
+        Shape shape = of(player.m_20148_());
+        return shape == null ? null : shape.sizes();
     }
 
     /** The whole shape, type included. */
